The drama recommendation dialog only remembers when it was last shown, so callers can hold it to once a day, but nothing records a user who explicitly turns it down. Someone who taps close every time still gets the same prompt again the next day. Callers should be able to tell that the user dismissed the recommendation with the close button, and back off for a number of days they choose. Opening the recommended drama should count as renewed interest and lift that back-off. The existing once-per-day check must keep working exactly as it does today.

Right now the dialog keeps one piece of state in DataCenter: the time of the last showing, under KEY_DRAMA_RECOMMEND_SHOW. It is written by onShow, which convertView calls every time the view is built, and it is read by hasShowToday, which compares it with the current time through Utils.isSameDay. The home tab uses exactly that pair. It shows the dialog when hasShowToday is false, and it stamps onShow itself just before showing.

What is missing is any memory of how the user reacted. The close button is wired to a bare dismissAllowingStateLoss, and the open button starts DramaDetailActivity and then dismisses. From the stored data, those two outcomes look identical. A user who rejects the recommendation every single day is treated the same as one who happily opens it, so the only throttle is once per calendar day.

I want to record the explicit rejection separately and let callers ask whether it is recent. My plan is a second key, KEY_DRAMA_RECOMMEND_CLOSE, holding the epoch milliseconds of the last tap on the close button. I add three static methods next to onShow and hasShowToday, in the same style. onClose writes the stamp. clearSnooze resets it to 0. isSnoozed(int days) tells whether the last close happened less than that many days ago.

The check stays a separate predicate rather than being folded into hasShowToday. Changing hasShowToday would alter what the home tab gets today and would force a fixed back-off length on every caller. A separate method leaves hasShowToday untouched. The caller can then opt in with its own day count, for example by adding a second condition next to the existing hasShowToday test. That caller change belongs to the home tab and comes later. This change only provides the capability.

The same reasoning rules out reusing the show stamp with a longer interval. The show stamp is overwritten every time the dialog appears, whatever the user then does, so it cannot tell a rejection apart from an acceptance. The show stamp also keeps its current key and meaning, because stored preferences on existing installs rely on it.

Only the close button counts as a rejection. A back press or a touch outside the dialog goes through the base dialog's own dismissal, not through this click handler, so it does not start the back-off. I think that is right: an accidental back press should not silence recommendations for days. The close handler becomes a small block that calls onClose and then dismissAllowingStateLoss, in that order, so the stamp is written even if the dismissal is ignored.

Opening the drama calls clearSnooze right after startActivity and before the dialog dismisses. A tap on open is the clearest sign of interest. An old close from an earlier week should not keep holding the prompt back once the user has shown they want it. Clearing writes 0L, which is also the default that DataCenter.getLong returns for a key that was never written. A fresh install and a cleared snooze therefore behave identically.

Now the edge cases in isSnoozed. A day count of zero or less returns false immediately, so passing 0 switches the feature off cleanly. A stored value of 0 or less means no close is on record and also returns false. Otherwise the elapsed time is the current time minus the stamp, and the result is elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days). The lower bound matters if the device clock is moved backwards after a close. The stamp would then lie in the future, and a plain comparison would keep the dialog snoozed until the clock caught up. Treating a negative elapsed time as not snoozed avoids that. The window is measured in elapsed milliseconds, not calendar days, which suits "back off for N days" better than a calendar comparison would. TimeUnit needs a java.util.concurrent import, which is the only new import.

Here are three examples with days = 3. Suppose the user taps close at time T and the caller asks at T plus two days. Elapsed is two days' worth of milliseconds, which is below three days, so isSnoozed(3) is true. Today nothing answers that question at all, and hasShowToday alone returns false on that later day, so the dialog would reappear. If the caller asks at exactly T plus three days, elapsed equals the bound, the strict less-than fails, and isSnoozed(3) returns false. If the user instead taps open at some point, the stamp becomes 0 and isSnoozed(3) is false whatever the time is.

The file's header comment describes only the show stamp and the once-per-day use, so I extend it with a sentence about the close stamp and how opening clears it. The new constant gets the same kind of Javadoc as the existing one, stating who writes it and who reads it. Nothing else changes. The layout ids, the argument key "drama", the intent extra, onShow, hasShowToday and the key string KEY_DRAMA_RECOMMEND_SHOW all keep their current behaviour. The home tab's calls to hasShowToday, onShow, getInstance, setDrama and show all compile and behave as before.

A test should pin down several behaviours. Waiting for the dialog as the home tab test already does and tapping the close button should make isSnoozed(1) return true immediately. isSnoozed(0) should stay false, and so should a negative count. After a fresh clear, isSnoozed of any positive count should be false. Tapping the open button after an earlier close should also leave isSnoozed false. It is also worth asserting that hasShowToday is unaffected by either button, since the close stamp lives under its own key.

@@ -3,7 +3,9 @@
  * DramaDetailActivity for it. The drama travels in the fragment arguments: setDrama writes it and
  * convertView reads it back when the view is built. Each time the view is built, onShow stamps the
  * time in DataCenter. hasShowToday compares that stamp with the current time, so callers can limit
- * the dialog to once per day.
+ * the dialog to once per day. Tapping the close button also stamps the time under a second key, and
+ * isSnoozed lets callers hold the dialog back for a chosen number of days after such a rejection;
+ * opening the recommended drama clears that stamp again.
  */
 package com.evnerex.android.qmshua.busi.fragment;
 
@@ -23,6 +25,8 @@
 import com.evnerex.android.qmshua.utils.ScaleClicker;
 import com.evnerex.android.qmshua.view.BaseDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 优质短剧推荐
  */
@@ -33,6 +37,13 @@
      * read by hasShowToday.
      */
     private static final String KEY_DRAMA_RECOMMEND_SHOW = "DRAMA_RECOMMEND_SHOW";
+
+    /**
+     * DataCenter key holding the epoch-millisecond time at which the user last closed the dialog
+     * with its close button, written by onClose and read by isSnoozed. Zero means no close is on
+     * record.
+     */
+    private static final String KEY_DRAMA_RECOMMEND_CLOSE = "DRAMA_RECOMMEND_CLOSE";
 
     public static DramaRecomFragment getInstance() {
         return new DramaRecomFragment();
@@ -57,13 +68,20 @@
     public void convertView(ViewHolder holder, BaseDialogFragment dialogFragment) {
         // The cast relies on setDrama having stored a DPDrama under the same "drama" key.
         mDpDrama = (DPDrama) getArguments().getSerializable("drama");
-        ScaleClicker.setView(holder.getView(R.id.dramaRecomClose), v->dismissAllowingStateLoss());
+        // Only the close button counts as turning the recommendation down; a back press or a
+        // touch outside does not start the snooze.
+        ScaleClicker.setView(holder.getView(R.id.dramaRecomClose), v-> {
+            onClose();
+            dismissAllowingStateLoss();
+        });
         // Passes the drama to the detail screen under the same "drama" extra, then closes the
         // dialog after the activity is launched.
         ScaleClicker.setView(holder.getView(R.id.openRecomDrama), v-> {
             Intent intent = new Intent(getActivity(), DramaDetailActivity.class);
             intent.putExtra("drama", mDpDrama);
             startActivity(intent);
+            // Opening the drama shows interest, so an earlier close no longer holds the dialog back.
+            clearSnooze();
             dismissAllowingStateLoss();
         });
         ImageView img = holder.getView(R.id.dramaRecomCover);
@@ -96,4 +114,35 @@
                 DataCenter.getLong(KEY_DRAMA_RECOMMEND_SHOW, 0L));
     }
 
+    /**
+     * Records that the user turned the recommendation down, overwriting any earlier close.
+     */
+    public static void onClose() {
+        DataCenter.putLong(KEY_DRAMA_RECOMMEND_CLOSE, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last close, so isSnoozed returns false until the user closes the dialog again.
+     */
+    public static void clearSnooze() {
+        DataCenter.putLong(KEY_DRAMA_RECOMMEND_CLOSE, 0L);
+    }
+
+    /**
+     * Tells whether the user closed the dialog less than the given number of days ago. A
+     * non-positive day count turns the snooze off, and a close stamped later than now (the clock
+     * was set back) is ignored rather than holding the dialog back indefinitely.
+     */
+    public static boolean isSnoozed(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        long closedAt = DataCenter.getLong(KEY_DRAMA_RECOMMEND_CLOSE, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
 }
